The gradient definition keeps draw:angle only as raw attribute text, so any code that wants the rotation as a number has to parse it. That is awkward because the value comes in more than one form: a plain number counted in tenths of a degree (ODF 1.1 style) or a number with a deg, grad or rad unit. I want to read the gradient angle in degrees whatever form the file used, and to set it from a degree value, while the raw text getter and setter and the written output stay exactly as they are.

Today the class stores draw:angle in the field angle as whatever string the reader returned, and write puts that same string back. getAngle and setAngle only pass that text through. The class comment says that every value except style stays raw text, and for storage that is fine. Round-tripping must not alter what a document carries. The gap is that the class offers no numeric view of the one attribute whose meaning depends on how it is spelled, so every consumer that wants to rotate a fill has to repeat the parsing.

I add a numeric view on top of the raw field rather than change the field to a number the way style is handled. If I converted angle on read, "45deg" would come back out as something else on write. That would break the promise that unchanged attributes are written back unchanged, and it would alter saved output for documents nobody touched. A getter that converts on access, and a setter that produces a string, keep the field and the write path as they are. The class comment gets one more sentence so it still describes the class truthfully.

getAngleInDegrees returns 0 when angle is null. That matches a gradient with no rotation and avoids forcing a null check on callers. Otherwise it hands the text to a private static helper, parseAngleDegrees. The helper trims the value, strips a unit suffix and picks a factor: 1 for deg, 0.9 for grad, 180/π for rad, and 0.1 for a plain number, since the unitless form counts tenths of a degree. The order of the suffix checks matters. "grad" also ends in "rad", so grad has to be tested before rad, or "100grad" would try to parse "100g" and fail. If the remaining number does not parse, the helper returns NaN instead of throwing. That lets a caller reading a damaged document decide what to do. It also means a getter on data loaded from a file never throws.

Some examples. For draw:angle="300", getAngle gives "300" both today and afterwards, and getAngleInDegrees gives 30.0. For "45deg", getAngleInDegrees gives 45.0. For "100grad" it gives 90.0. For "abc" it gives NaN, and getAngle still returns "abc", which write still emits unchanged.

setAngleInDegrees writes the unitless tenths form, since that is the spelling the getter reads as plain and probably the one other consumers expect. It rounds degrees times ten with Math.round, which gives a long, then reduces the result modulo 3600. Java's remainder keeps the sign, so a negative result gets 3600 added. That way 30.0 stores "300", -90.0 stores "2700", and 360.0 stores "0". NaN and infinite inputs have no sensible angle. Math.round would quietly turn NaN into 0 and infinity into Long.MAX_VALUE, so the setter rejects both with an IllegalArgumentException instead of storing nonsense. After the setter runs, getAngle returns the new text and write emits it like any other stored value.

Nothing else in the class needs to change. parseAttributes still stores the raw string in case 5, write still emits angle only when it is not null, and setDefaults still touches only style. The existing getters and setters keep their names and behaviour. The registry that collects gradients into a dictionary of DrawGradient keeps getting the same objects, with two extra methods available. No stored format or attribute order changes.

A test should check the parsing forms: "300" → 30.0, "45deg" → 45.0, "100grad" → 90.0, and a rad value close to π giving close to 180. It should also check null → 0 and unparsable text → NaN. On the setting side it should check 30.0 → "300", -90.0 → "2700", 360.0 → "0", and that NaN throws. Finally, a value set as "45deg" through setAngle should still be written as "45deg" by write, which confirms the numeric view never rewrites the stored text.

@@ -4,7 +4,8 @@
  * any child elements without keeping them. Writing emits one element with the draw: attributes
  * again. Every value except style stays the raw attribute text and is written back unchanged,
  * while style passes through GradientStyleEnum parse and format. The getters and setters read and
- * replace the same fields that both paths use.
+ * replace the same fields that both paths use. The angle can also be read and set in degrees; that
+ * conversion happens only on access, and text read from a file is kept and written back as it was.
  */
 package com.aspose.slides.internal.odfdraw;
 
@@ -180,6 +181,18 @@
 
     public final String getAngle() {
         return this.angle;
+    }
+
+    /**
+     * Returns draw:angle in degrees. A value with a deg, grad or rad suffix is converted from that
+     * unit; a plain number is read as tenths of a degree. Returns 0 when the attribute is absent
+     * and NaN when its text cannot be parsed. The stored text is not changed.
+     */
+    public final double getAngleInDegrees() {
+        if (this.angle == null) {
+            return 0;
+        }
+        return parseAngleDegrees(this.angle);
     }
 
     public final void setEndColor(String value) {
@@ -346,6 +359,21 @@
         this.angle = value;
     }
 
+    /**
+     * Stores the given angle in draw:angle as a whole number of tenths of a degree, reduced to the
+     * range 0 to 3599, so that 30.0 becomes "300" and -90.0 becomes "2700".
+     */
+    public final void setAngleInDegrees(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("degrees");
+        }
+        long tenths = Math.round(degrees * 10) % 3600;
+        if (tenths < 0) {
+            tenths += 3600;
+        }
+        this.angle = Long.toString(tenths);
+    }
+
     public final String getEndIntensity() {
         return this.endIntensity;
     }
@@ -357,4 +385,27 @@
     public final void setBorder(String value) {
         this.border = value;
     }
+
+    // grad is tested before rad because "grad" also ends in "rad".
+    private static double parseAngleDegrees(String value) {
+        String text = value.trim();
+        double factor;
+        if (text.endsWith("deg")) {
+            text = text.substring(0, text.length() - 3);
+            factor = 1.0;
+        } else if (text.endsWith("grad")) {
+            text = text.substring(0, text.length() - 4);
+            factor = 0.9;
+        } else if (text.endsWith("rad")) {
+            text = text.substring(0, text.length() - 3);
+            factor = 180.0 / Math.PI;
+        } else {
+            factor = 0.1;
+        }
+        try {
+            return Double.parseDouble(text.trim()) * factor;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
